The 5014 chat message prepares its whole prescribing request while it is being drawn, including a copy of the stored enquiry info. If that info changes while the message is on screen, tapping the prompt still opens the prescription screen with the old enquiry, and a doctor could prescribe against outdated details. The request should carry the enquiry info that is stored when the doctor taps. The patient and the pre-prescription number must remain those of the message that was tapped, and drawing should no longer read the enquiry info at all.

Drawing a 5014 message currently does two jobs at once. It styles the prompt, and it also assembles a complete `WesternBusinessData`: it reads `PatientDao.getEnquiryInfo()`, sets the business code, the login patient id, the pre-prescription number and the enquiry info, and then lets the click listener capture the finished object. By the time anybody taps, every field is settled. The comment inside the listener says so outright: later changes to the stored enquiry info are not seen on tap.

That timing is the cause of the problem. A chat bubble can stay on screen for a long while, and the value that matters to the prescription screen is the one in storage when the doctor decides to open it. Only a redraw of the message refreshes the request today, and the user has no reason to know that. The read is also wasted whenever a message is drawn and never tapped, which is probably the common case in a scrolling conversation.

Take a message for patient "P100" drawn while storage holds enquiry A, with enquiry B stored before the tap. Under the present lines `setEnquiryInfo` receives A during the draw, and the tap sends A. With the request assembled inside the tap, `getEnquiryInfo()` runs after B is stored, so the screen receives B. If nothing changes between draw and tap, both versions send the same enquiry, the same patient and the same number.

The fields do not all belong at the same moment, though. The pre-prescription number comes from the message itself, so it is as correct at draw time as it is later. I keep that read where it is, for a second reason: `info.getPrescrInfo()` must be non-null or drawing throws, and moving the dereference into the listener would turn that into a failure on tap. A null number is still passed along untouched, and the log line stays beside the read.

The patient id needs more care. The present code passes `mPatientId` to `setLoginPatientId`, which is safe only because it happens during the draw. That field is static and every 5014 draw overwrites it. If I moved the line into the tap unchanged, drawing a message for "P100", then one for "P200", and tapping the first would send "P200", where today it sends "P100". So the listener has to capture the `patientId` argument of its own draw. I leave the public field in place, since other code may read it, and add a warning to its comment so nobody reaches for it in the tap path later.

I considered keeping the captured object and only calling `setEnquiryInfo` on it again inside the listener. That would be smaller, but it leaves a half-filled request alive between taps and mutates the same instance each time. Building a fresh request per tap is easier to reason about: one method receives the patient id and the number, reads the enquiry, and returns a complete object. A second small method opens the screen, so the listener only states what a tap does.

The rest of the request is deliberately unchanged. The business code is still `PrescribingBus.CONSULTATION_PRESCRIBING.ordinal()`, and the warning about reordering the enum moves with it. The activity still starts from the context given to that draw. `ChatLayoutHelper` calls `onDraw` with a context, the parent, the message and the patient id, and that call needs no adjustment. The header comment currently promises that the contents are fixed at draw time, so it has to be rewritten to describe the split.

One assumption still has to be checked: that the stored enquiry info belongs to the conversation the doctor is looking at when tapping. It is probably so, because the prompt can only be tapped from its open chat. If another conversation could replace the stored value while an older chat remains in the back stack, returning to that chat would have to restore it. The enquiry read also now happens on the tap, so any failure in it would surface there and not while drawing.

A test should draw a message with enquiry A stored, store B, perform the click and assert that the request in the started intent carries B. A second should draw for "P100", then for "P200", click the first prompt and expect "P100" with the first message's number. A third should confirm that drawing alone never calls `getEnquiryInfo()`, and that two taps around a storage change yield two different enquiries.

@@ -1,9 +1,9 @@
 /*
  * Draws the 5014 chat message. It inflates the message layout into the bubble and shows a two-part
- * prompt with the second part in red, since SpanUtils styles the text appended last. It also
- * builds a western-medicine prescribing request from the message's prescription info and the
- * stored enquiry info. Tapping the text opens the prescription screen with that request, so the
- * request's contents are fixed when the message is drawn, not when it is tapped.
+ * prompt with the second part in red, since SpanUtils styles the text appended last. Tapping the
+ * text builds a western-medicine prescribing request and opens the prescription screen with it.
+ * The patient id and the pre-prescription number are those of the drawn message, while the
+ * enquiry info is read from storage on the tap, so the request carries what is stored then.
  */
 package com.zenrilix.doctorapp.im.helper;
 
@@ -28,7 +28,8 @@
     private static Context mContext;
     /**
      * Public and static, so every 5014 draw overwrites it; it holds the patient id of the most
-     * recently drawn message.
+     * recently drawn message. Do not read it when handling a tap: the tapped message may not be
+     * the one drawn last.
      */
     public static String mPatientId;
 
@@ -48,27 +49,44 @@
                 .setForegroundColor(Color.parseColor("#FF5C5C"))
                 .create();
 
+        // The number belongs to the message itself, so it is read once, while drawing.
+        // getPrescrInfo() must be non-null or drawing throws here; a null number is passed on as
+        // is.
+        Long prePrescriptionNo = info.getPrescrInfo().getPrePrescriptionNo();
+        LogCUtils.d("prePrescriptionNo =" + info.getPrescrInfo().getPrePrescriptionNo());
+
+        // The listener uses the context passed to this draw, so each message starts the activity
+        // from its own screen.
+        tvContent.setOnClickListener(v -> {
+            // patientId is this draw's own argument, not the static field that later draws
+            // overwrite.
+            openPrescription(context, patientId, prePrescriptionNo);
+        });
+    }
+
+    /**
+     * Opens the prescription screen with a request built for this tap.
+     */
+    private static void openPrescription(Context context, String patientId, Long prePrescriptionNo) {
+        BasicRequest.WesternBusinessData data = buildPrescribingRequest(patientId, prePrescriptionNo);
+        context.startActivity(WesternMedicinePrescriptionActivity.newIntent(context, data));
+    }
+
+    /**
+     * Builds a new request from the message's own values and the enquiry info stored at the time
+     * of the call.
+     */
+    private static BasicRequest.WesternBusinessData buildPrescribingRequest(String patientId, Long prePrescriptionNo) {
         // 获取会话信息
         BasicResponse.EnquiryInfo enquiryInfo = PatientDao.getEnquiryInfo();
         BasicRequest.WesternBusinessData data = new BasicRequest.WesternBusinessData();
         // The business code sent is the enum's ordinal, so reordering the PrescribingBus constants
         // changes the value.
         data.setBusiness(PrescribingBus.CONSULTATION_PRESCRIBING.ordinal());
-        data.setLoginPatientId(mPatientId);
-        // getPrescrInfo() must be non-null or drawing throws here; a null number is passed on as
-        // is.
-        Long prePrescriptionNo = info.getPrescrInfo().getPrePrescriptionNo();
-        LogCUtils.d("prePrescriptionNo =" + info.getPrescrInfo().getPrePrescriptionNo());
+        data.setLoginPatientId(patientId);
         data.setPrePrescriptionNo(prePrescriptionNo);
         data.setEnquiryInfo(enquiryInfo);
-
-        // The listener uses the context passed to this draw, so each message starts the activity
-        // from its own screen.
-        tvContent.setOnClickListener(v -> {
-            // The data captured here was built during this draw, so later changes to the stored
-            // enquiry info are not seen on tap.
-            context.startActivity(WesternMedicinePrescriptionActivity.newIntent(context, data));
-        });
+        return data;
     }
 
 }
